The paged queries in `MyService` each spell out the same defaults by hand. Page 0 and size 10 are written in `getMyLearnLog` and again in all four interaction queries, and the "collect" interaction type is written four times. Changing the page size means finding every copy, and a missed one would make one list page differently from the rest. Each shared default should be stated once. These five methods should also read as the plain pass-through calls they are, without block bodies and stray semicolons. Signatures, default values and results must stay as they are for callers.

The five paged methods, `getMyLearnLog`, `getMyCourseInteract`, `getMyCourseSetInteract`, `getMyCaseInteract` and `getMyNoticeInteract`, all do one thing: they supply defaults and hand the call to `myRetrofitClient`. Each one declares `page: Long = 0` and `size: Long = 10`, and the four interaction queries also declare `interactType: String? = "collect"`. That makes five copies of the page default, five of the size default and four of the interaction type.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the size to 20 in four methods and overlooks `getMyCaseInteract`, the code still compiles and collected cases quietly load in pages of 10. The KDoc above the interaction queries says that they share one shape and that `interactType` defaults to "collect", but only repeated literals hold that statement up.

I put the three values in a private companion object as `DEFAULT_PAGE`, `DEFAULT_PAGE_SIZE` and `INTERACT_TYPE_COLLECT`, and let the parameter defaults refer to them. The companion stays private because callers have no need for the names: they either omit the argument or pass their own value. A default expression is evaluated inside `MyService`, so a public method may use a private constant there without exposing it in its signature. The constants are compile-time values, so they add no mutable state that calls could share.

The type of the constants needs care. In `page: Long = 0` the literal becomes a `Long` because the parameter type is known at that point. A constant written as `const val DEFAULT_PAGE = 0` would be inferred as `Int`, and Kotlin does not widen an `Int` constant to a `Long` parameter, so the defaults would fail to compile. I therefore write `0L` and `10L`.

The second half of the work is the bodies. Each of the five methods wraps a single call in braces with a `return` and ends it with a semicolon that Kotlin does not need. An expression body says directly that the method is the client call, and it puts the declared return type next to the call that produces it. I keep the explicit types such as `Page<SpecialItem>` and `Page<NewsItem>` rather than letting them be inferred, so the public contract stays readable and does not silently follow a change in the client. In `getMyLearnLog` the comment about the reordered arguments is still true and still useful, so it stays directly above the call, after the `=`.

I considered going further and folding the four interaction queries into one generic helper that takes the client method as a function argument. They differ only in the client method and the item type, so it is possible. However, each method would still need its own signature with its own defaults, and the helper would replace a direct call with an indirect one that is no shorter. The real duplication is in the default values, not in the forwarding. Merging the public methods themselves is not an option either, since separate view models call them by name for collected courses, course sets, cases and notices.

I leave the defaults that occur only once where they are. `canLearn` defaults to "Y" only in `getMyLearnLog`, and `systemType` defaults to "jituan" only in `getUserStudy`, so a named constant would send the reader elsewhere without removing a copy. Unpaged methods such as `getUserStudy` and `getTeachingStatistics` also keep their block bodies. They carry none of the repeated paging defaults, and I want this work limited to the paged queries.

A few calls show that behaviour holds. `getMyCourseInteract()` currently sends "collect", 0 and 10 to the client, and with the constants it sends the same three values. `getMyNoticeInteract(page = 2)` sends "collect", 2 and 10 in both forms. `getMyLearnLog(learnType = "a")` passes "a", "Y", null, null, 0 and 10 to the client, in that order, before and after. An explicit `interactType = null` still reaches the client as null, because a Kotlin default applies only when the argument is omitted.

For callers, nothing changes at the source level. Parameter names, their order and their types stay the same, so both named and positional arguments keep compiling. The methods remain `suspend` functions, and an exception thrown by the client still propagates, since neither form catches anything.

A test should pin the defaults with a fake or mocked `MyRetrofitClient`. It should call each of the five methods with only its required arguments and check the exact values that arrive, then override `page` and `size` separately to confirm that the other default still applies. For `getMyLearnLog` it should use distinct strings for `trainCode`, `learnType` and `customers`, because these are all nullable strings and a swap in the reordered call would compile without complaint. Each test should also check that the page returned by the client comes back as the same object.

@@ -17,49 +17,44 @@
         learnType: String?,
         canLearn: String? = "Y",
         customers: String? = null,
-        page: Long = 0,
-        size: Long = 10,
-    ): Page<CourseInfo> {
+        page: Long = DEFAULT_PAGE,
+        size: Long = DEFAULT_PAGE_SIZE,
+    ): Page<CourseInfo> =
         // Arguments are reordered for the client: learnType and canLearn come first and trainCode
         // third; canLearn defaults to "Y" while trainCode and customers default to null.
-        return myRetrofitClient.getMyLearnLog(learnType, canLearn, trainCode, customers, page, size);
-    }
+        myRetrofitClient.getMyLearnLog(learnType, canLearn, trainCode, customers, page, size)
 
     /**
      * The four interaction queries share one shape: interactType defaults to "collect", and each
      * returns a page of a different item type.
      */
     suspend fun getMyCourseInteract(
-        interactType: String? = "collect",
-        page: Long = 0,
-        size: Long = 10,
-    ): Page<CourseInfo> {
-        return myRetrofitClient.getMyCourseInteract(interactType, page, size);
-    }
+        interactType: String? = INTERACT_TYPE_COLLECT,
+        page: Long = DEFAULT_PAGE,
+        size: Long = DEFAULT_PAGE_SIZE,
+    ): Page<CourseInfo> =
+        myRetrofitClient.getMyCourseInteract(interactType, page, size)
 
     suspend fun getMyCourseSetInteract(
-        interactType: String? = "collect",
-        page: Long = 0,
-        size: Long = 10,
-    ): Page<SpecialItem> {
-        return myRetrofitClient.getMyCourseSetInteract(interactType, page, size);
-    }
+        interactType: String? = INTERACT_TYPE_COLLECT,
+        page: Long = DEFAULT_PAGE,
+        size: Long = DEFAULT_PAGE_SIZE,
+    ): Page<SpecialItem> =
+        myRetrofitClient.getMyCourseSetInteract(interactType, page, size)
 
     suspend fun getMyCaseInteract(
-        interactType: String? = "collect",
-        page: Long = 0,
-        size: Long = 10,
-    ): Page<Content> {
-        return myRetrofitClient.getMyCaseInteract(interactType, page, size);
-    }
+        interactType: String? = INTERACT_TYPE_COLLECT,
+        page: Long = DEFAULT_PAGE,
+        size: Long = DEFAULT_PAGE_SIZE,
+    ): Page<Content> =
+        myRetrofitClient.getMyCaseInteract(interactType, page, size)
 
     suspend fun getMyNoticeInteract(
-        interactType: String? = "collect",
-        page: Long = 0,
-        size: Long = 10,
-    ): Page<NewsItem> {
-        return myRetrofitClient.getMyNoticeInteract(interactType, page, size);
-    }
+        interactType: String? = INTERACT_TYPE_COLLECT,
+        page: Long = DEFAULT_PAGE,
+        size: Long = DEFAULT_PAGE_SIZE,
+    ): Page<NewsItem> =
+        myRetrofitClient.getMyNoticeInteract(interactType, page, size)
 
     suspend fun getUserStudy(systemType: String? = "jituan"): List<UserStudyItem> {
         return myRetrofitClient.getUserStudy(systemType)
@@ -88,4 +83,11 @@
     suspend fun getTeachingStatistics(month: String?): TeachingStatistics {
         return myRetrofitClient.getTeachingStatistics(month)
     }
+
+    private companion object {
+        // Shared parameter defaults of the paged queries.
+        const val DEFAULT_PAGE = 0L
+        const val DEFAULT_PAGE_SIZE = 10L
+        const val INTERACT_TYPE_COLLECT = "collect"
+    }
 }
